The home graph's presenter always runs on the Android main thread and the RxJava io pool, because HomeModule picks both schedulers itself and gives whoever builds it no say. The home graph therefore cannot be assembled with deterministic schedulers, so a test of it has to depend on a real main looper and on background timing. Let the code that constructs HomeModule choose either scheduler, or both, at construction. Constructing it with only a view must keep compiling, from Kotlin and Java, and must keep giving the presenter the main-thread and io schedulers. The comments should describe the new behaviour.

The weak spot is in the argument list of HomePresenter. Between fetchIssuesInteractor and navigator, the provider calls AndroidSchedulers.mainThread() and Schedulers.io() directly. Its comment says as much: the schedulers are fixed here and are not taken from the graph. The module's only constructor parameter is the view, so nothing outside the module can influence that choice. In production the two values are sensible. The defect is that the wiring decides something that belongs to whoever assembles the graph.

This matters most for a test that wants the presenter as the module wires it. With HomeModule(view), the presenter receives the Android main-thread scheduler and the shared io scheduler, whatever the test intends. On a plain JVM the call to AndroidSchedulers.mainThread() probably fails, because it needs a main looper. On a device the test has to wait for work that hops between threads. Building HomePresenter by hand avoids both problems, but then the test no longer covers this wiring.

The constructor is the natural place for the choice, since it already carries the one other thing that varies per instance, the view. I add two Scheduler parameters after the view, with AndroidSchedulers.mainThread() and Schedulers.io() as their defaults, and the presenter provider passes the stored values on. HomeModule(view) still hands over the same two schedulers as today. HomeModule(view, Schedulers.immediate(), Schedulers.immediate()) does not compile today; afterwards the presenter receives the immediate scheduler in both positions, and neither default expression is evaluated. That last point is what should let a plain JVM test avoid the Android call.

I considered putting the schedulers into the graph as qualified bindings. That would add parameters to the presenter provider, and the Java factories call the providers under fixed names and with their current parameters, so the signature is worth leaving alone. It would also add Scheduler bindings that any component installing this module has to accommodate. RxJava and RxAndroid plugin hooks are another route, but they apply to the whole process, so one test's choice can leak into another. A constructor argument affects only the module instance that receives it.

Compatibility needs some care. HomeActivity builds the module as HomeModule(this), and the defaults keep that call compiling unchanged. Kotlin defaults alone would take the one-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads. The view has no default, so no constructor without arguments appears, and Dagger still has to be given an instance. HomeComponent's builder accepts a HomeModule, and that type does not change.

One timing detail shifts. Today the schedulers are looked up when the presenter is provided; with constructor defaults they are looked up when the module is created. For an activity that passes itself, this should make no practical difference, because both calls normally return shared schedulers. A plugin hook registered between those two moments could be missed, though, so a test that relies on hooks should register them before it builds the module. I accept this, because a test can now pass its schedulers directly.

Both parameters have the type Scheduler, so the compiler cannot catch a swap. The order must stay main first and io second, in the constructor as well as in the HomePresenter call, and I note this in the provider's comment. The sentence saying that the schedulers are fixed becomes false and has to go. The header comment, which names only the view as coming from the constructor, should mention the schedulers too.

A test should build the module with two distinct TestScheduler instances, obtain the presenter, and check that background work waits for the io instance and that delivery waits for the main one. Using two different instances is what exposes a swap; passing the same one twice would hide it. A second check should construct the module with only a view, from Java as well as Kotlin, to pin the overload. The exact assertions depend on how HomePresenter uses each scheduler, which still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity's home graph, and all ten providers are @PerActivity, so each binding is
  * built once per activity scope. The view comes from the constructor and reaches the presenter
- * through provideView. The library chain is built bottom up: LibraryIssuesSyncDBInteractorImpl
+ * through provideView. The presenter's two schedulers come from the constructor as well, but they
+ * are handed over directly and are not bindings of the graph.
+ * The library chain is built bottom up: LibraryIssuesSyncDBInteractorImpl
  * feeds LibraryIssuesLoader2, which feeds LibraryIssuesManager, which feeds IssuesRepositoryImpl.
  * The country and currency provider is consumed by the issue access check. Each @JvmName is the
  * name the Java factories call, so renaming one breaks its factory.
@@ -46,6 +48,7 @@
 import com.calnovo.sdk.presentation.dagger.PerActivity
 import dagger.Module
 import dagger.Provides
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,9 +56,22 @@
  * The home screen's graph: its view and presenter, the session, the issue access check and the
  * library chain (sync, loader, library, fetch) that opens issues from home, and the recent-search
  * store.
+ *
+ * Whoever builds the module may also choose the presenter's schedulers, for example to run the
+ * home graph deterministically in a test. With only a view, the presenter gets the Android main
+ * thread and the RxJava io scheduler. The defaults are looked up when the module is constructed,
+ * and only for a scheduler that is not passed.
+ *
+ * @param view the home view of the activity this module is built for
+ * @param mainScheduler passed to the presenter as its main-thread scheduler
+ * @param ioScheduler passed to the presenter as its io scheduler
  */
 @Module
-class HomeModule(private val view: HomeView) {
+class HomeModule @JvmOverloads constructor(
+    private val view: HomeView,
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val ioScheduler: Scheduler = Schedulers.io()
+) {
 
     /**
      * Returns the view passed to the constructor, so the module has to be built per activity with
@@ -186,8 +202,9 @@
 
     /**
      * HomePresenter takes its arguments in a different order from this method's parameters: the
-     * navigator goes last, and the Android main-thread and RxJava io schedulers are inserted just
-     * before it. The schedulers are fixed here and are not taken from the graph.
+     * navigator goes last, and the module's main and io schedulers are inserted just before it, in
+     * that order. Both are plain Schedulers, so the compiler does not notice if they are swapped.
+     * They come from the module's constructor and are not taken from the graph.
      */
     @Provides
     @PerActivity
@@ -207,8 +224,8 @@
         issueValidationStateInteractor,
         userManagerRepository,
         fetchIssuesInteractor,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io(),
+        mainScheduler,
+        ioScheduler,
         navigator
     )
 
